The rotation and rebalancing code in the red-black tree repeats the same "left or right child, depending on a flag" choice over and over as inline conditionals. Every rotation, uncle lookup, sibling lookup and near/far nephew lookup spells the choice out again. This makes mirrored cases hard to check by eye and easy to get wrong when touched. The tree should keep its exact behaviour while stating that choice once.

The balancing code is written so that one body handles both mirror images. Insert fixup is driven by `parentLeft`, delete fixup by `isLeft`, and rotate by `leftward`. That idea is sound, but the side selection itself is inlined each time. Rotate reads a child with `leftward ? x.right : x.left`, reads the inner grandchild with the opposite ternary, and then writes both back through two separate if/else blocks. Insert fixup picks the uncle and the inner grandchild with two more ternaries. Delete fixup picks the sibling `w` three times with `isLeft ? x.parent.right : x.parent.left` and the nephews with three more. Each one is a small chance to swap `left` and `right`. Checking the code means re-deriving the orientation at every site.

I want two tiny static helpers: `child(n, left)`, which returns `n.left` or `n.right`, and `setChild(n, left, c)`, which assigns that side. Every mirrored access then becomes one call with a boolean. "The same side as x" is written as `isLeft`, and "the other side" as `!isLeft`, which is how the algorithm is usually described. I considered writing separate left and right versions of rotate, but that would double the code instead of shrinking it. Reusing `replaceChild` does not fit either, because it picks the side by comparing identity with the parent, not by a flag. I keep `link` as it is, since its if/else also has to handle the root case.

The translation has to be exact. In rotate with `leftward` true, the rising node is `x.right`, which is `child(x, !leftward)`. The inner subtree is `y.left`, which is `child(y, leftward)`. It moves into `x.right` through `setChild(x, !leftward, inner)`, and `x` becomes `y.left` through `setChild(y, leftward, x)`. In insert fixup, the uncle `parentLeft ? grand.right : grand.left` is `child(grand, !parentLeft)`. The inner-child test uses `child(z.parent, !parentLeft)`. In delete fixup, `w` is `child(x.parent, !isLeft)`, `near` is `child(w, isLeft)` and `far` is `child(w, !isLeft)`. The reassignments after each rotation follow the same rule. The nil sentinel needs no special case, because reading a child of `nil` gives `nil` just as before.

Take a concrete case: rotate(x, true) where x.right is y, and y.left is a node b. Today x.right becomes b, b.parent becomes x, y takes x's place, and y.left becomes x. With the helpers, `child(x, false)` yields y and `child(y, true)` yields b. Then `setChild(x, false, b)` and `setChild(y, true, x)` produce the very same links. Likewise, when x is a right child in delete fixup, isLeft is false, so w is `x.parent.left`, near is `w.right` and far is `w.left`. That matches the current ternaries.

Nothing outside the class changes. `insert`, `locate`, `insertAt` and `removeRange` keep their results, so the sweep code and the existing tests see identical trees. A test worth leaning on inserts many random values, removes random ranges, and checks both the in-order walk and the red-black invariants. That test exercises both orientations of every rotation and fixup case.

@@ -100,14 +100,14 @@
     while (z.parent.red) {
       TreeNode grand = z.parent.parent;
       boolean parentLeft = z.parent == grand.left;
-      TreeNode uncle = parentLeft ? grand.right : grand.left;
+      TreeNode uncle = child(grand, !parentLeft);
       if (uncle.red) {
         z.parent.red = false;
         uncle.red = false;
         grand.red = true;
         z = grand;
       } else {
-        if (z == (parentLeft ? z.parent.right : z.parent.left)) {
+        if (z == child(z.parent, !parentLeft)) {
           z = z.parent;
           rotate(z, parentLeft);
         }
@@ -121,24 +121,30 @@
 
   /** Rotates left (the right child comes up) or right (the left child comes up). */
   private void rotate(TreeNode x, boolean leftward) {
-    TreeNode y = leftward ? x.right : x.left;
-    TreeNode inner = leftward ? y.left : y.right;
-    if (leftward) {
-      x.right = inner;
-    } else {
-      x.left = inner;
-    }
+    TreeNode y = child(x, !leftward);
+    TreeNode inner = child(y, leftward);
+    setChild(x, !leftward, inner);
     if (inner != nil) {
       inner.parent = x;
     }
     y.parent = x.parent;
     replaceChild(x, y);
-    if (leftward) {
-      y.left = x;
-    } else {
-      y.right = x;
-    }
+    setChild(y, leftward, x);
     x.parent = y;
+  }
+
+  /** The left child if left is true, else the right child. */
+  private static TreeNode child(TreeNode n, boolean left) {
+    return left ? n.left : n.right;
+  }
+
+  /** Sets the left child if left is true, else the right child. */
+  private static void setChild(TreeNode n, boolean left, TreeNode c) {
+    if (left) {
+      n.left = c;
+    } else {
+      n.right = c;
+    }
   }
 
   private void replaceChild(TreeNode old, TreeNode n) {
@@ -190,15 +196,15 @@
   private void deleteFixup(TreeNode x) {
     while (x != root && !x.red) {
       boolean isLeft = x == x.parent.left;
-      TreeNode w = isLeft ? x.parent.right : x.parent.left;
+      TreeNode w = child(x.parent, !isLeft);
       if (w.red) {
         w.red = false;
         x.parent.red = true;
         rotate(x.parent, isLeft);
-        w = isLeft ? x.parent.right : x.parent.left;
-      }
-      TreeNode near = isLeft ? w.left : w.right;
-      TreeNode far = isLeft ? w.right : w.left;
+        w = child(x.parent, !isLeft);
+      }
+      TreeNode near = child(w, isLeft);
+      TreeNode far = child(w, !isLeft);
       if (!near.red && !far.red) {
         w.red = true;
         x = x.parent;
@@ -207,8 +213,8 @@
           near.red = false;
           w.red = true;
           rotate(w, !isLeft);
-          w = isLeft ? x.parent.right : x.parent.left;
-          far = isLeft ? w.right : w.left;
+          w = child(x.parent, !isLeft);
+          far = child(w, !isLeft);
         }
         w.red = x.parent.red;
         x.parent.red = false;
